The area picker bottom sheet cannot return a choice. Its confirm button evaluates an expression and discards the result. Its cancel button has an empty handler. The callback passed in with the activity and data is never invoked, so a caller cannot learn what was picked and cannot tell that the sheet was closed.

Confirm should report the highlighted trade code, or the highlighted area's code when the right list is empty, and then close the sheet. Cancel, back and touch-outside should notify the callback's cancel method once. The highlighted rows must always match what gets reported.

Today the confirm button's click handler runs `status.equals("A")` and throws away the boolean. The cancel button's `onClick` body is empty. The `dilogevent` field is stored by the void `CustDialog` method, but nothing calls its `success` or `encel` methods. The sheet can be opened and browsed, but neither button does anything, and the only way out is the back key or a touch outside. Even that tells the caller nothing. The picker is half built: it shows a selection and never hands it back.

To report a selection, the state behind the highlights has to be trustworthy, and at the moment it is not. Three things are off. The left adapter is created with choosePos 1, so the second row is highlighted, but `Pos` starts at 0. The area loaded into the right list is the fixed code "620622", whose row may be neither 0 nor 1. Finally, `initBusinessAdapter` moves the right highlight back to row 0 on every refill but leaves `businessPos` where it was. Take an example: the user clicks row 5 of one area's trade codes, then switches to an area with three codes. Row 0 is highlighted, yet `businessPos` is still 5, which is out of range for the new list. With any reporting wired in, that combination would crash or report the wrong row.

I want one place that decides what confirm reports, so I am adding a public method, `getSelectedCode`. If the right list has rows and `businessPos` is within range, it returns `mBusinessNames.get(businessPos)`. Otherwise it returns `regionCodes.get(Pos)` when `Pos` is within range, and null when neither holds. The fallback to the area code matters because a click on left position 0 deliberately loads no file. That click clears `mBusinessNames` and refills the right adapter with the empty list, so the only meaningful selection at that moment is the area itself. Making the method public also lets a host read the current choice without going through the button.

The confirm handler calls `getSelectedCode`. If the result is null, it returns and leaves the sheet open, because there is nothing to confirm and firing `success` with null would push a null check onto every caller. Otherwise it calls `dilogevent.success(code)` when a callback is present and then dismisses the dialog. The no-op `status.equals("A")` goes away. It has no observable effect, and `status` itself, together with `setStatus`, stays exactly as it is.

For cancellation I am funnelling every path through `Dialog.cancel`. The dialog already has `setCanceledOnTouchOutside(true)`, and the back key cancels as well. In `onCreate`, right after `setContentView`, I am registering an `OnCancelListener` that calls `dilogevent.encel()`, and the cancel button calls `dialog.cancel()` instead of `dismiss()`. This way the callback hears about a cancel exactly once, whichever path the user takes. The alternative is to call `encel` directly from the button and again from a listener, which invites double notification. The existing public `onCancel()` keeps calling `dismiss`, so a host that closes the sheet programmatically does not get an `encel` call it did not cause. That matches its current behaviour. This needs an import of `android.content.DialogInterface`. The listener's `onCancel(DialogInterface)` lives in an anonymous class, so it does not clash with the class's own no-argument `onCancel`.

Both callback invocations check `dilogevent` for null. Nothing forces the void `CustDialog` method to run before the sheet is shown, and a missing callback should not turn a button tap into a crash.

For the initial highlight, I am pulling the literal "620622" into a private constant, `DEFAULT_AREA_CODE`. `getdata` loads it through `loaditem` and also looks it up with `regionCodes.indexOf`. When the code is found, that index becomes both the left adapter's choosePos and `Pos`, so the highlighted area, `Pos` and the trade codes in the right list all describe the same area. When it is not found, I keep the old highlight on row 1 so the sheet looks as it does today, and I set `Pos` to 1 to agree with it. In that case the right list still holds the default area's codes. That is harmless, because confirm prefers the right list whenever it has rows, and `Pos` only matters when the right list is empty. The comment above the adapter creation says the left adapter starts with choosePos 1, which would become false, so I am rewriting it.

In `initBusinessAdapter` I am setting `businessPos` to 0 before the adapter is created or refilled, mirroring the existing `setChoosePos(0)` and the highlight given at construction. I am also extending the comment there to say so. The field comments for `businessPos` and `Pos` currently say "row last clicked". Once they are reset and seeded, "highlighted row" is the accurate description, so I am updating both.

The field comment on `regionListName` and `regionCodes` says `getdata` appends without clearing. If `getdata` runs twice, each list holds every area twice. The new left adapter then shows duplicates, and `indexOf` still finds the first copy, which is tolerable, but the parallel-list contract becomes fragile. Since confirm now turns positions into codes that leave the class, I am clearing both lists at the top of `getdata` and fixing the comment. A single call behaves exactly as before.

Here is a worked example with the default load in place. Say `regionCodes` contains "620622" at index 4 and the user taps the third trade code and then confirm. Today: row 1 is highlighted on the left, nothing happens on confirm, and the sheet stays open. With the new lines: row 4 is highlighted from the start, `Pos` is 4, the tap sets `businessPos` to 2, and confirm calls `success(mBusinessNames.get(2))` and closes the sheet.

A second example: the user taps left row 0. The right list empties, `businessPos` is reset to 0 by the refill, and `getSelectedCode` finds no rows on the right, so confirm reports `regionCodes.get(0)`. If the user instead taps a right row at index 5 and then switches to an area with three codes, `businessPos` drops back to 0 with the highlight, and confirm reports the first of the three rather than indexing past the end.

Several edge cases need checking. If `regionCodes` is empty and the right list is empty, `getSelectedCode` returns null and confirm does nothing, which is safer than reporting an empty string. `loaditem` swaps `mBusinessNames` for a fresh list or an empty one, never null, so the null check in `getSelectedCode` is only defensive. The dialog is built in `onCreate`, and the buttons only exist after `getdata`, which already requires `onCreate` to have run, so `dialog` is non-null inside both click handlers.

Tests should pin down the following. Confirm with a highlighted trade code delivers that code exactly once and dismisses. Confirm after left row 0 delivers the area code at index 0. The cancel button, back and outside touch each produce one `encel`. Programmatic `onCancel()` produces none. `businessPos` is 0 after every refill. The initial left highlight equals the index of the default code when present and row 1 when absent. Calling `getdata` twice leaves each region list at its single-call size.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +38,13 @@
 
 public class CustDialog implements IPickerDialog {
     /**
+     * Area loaded into the right list when getdata runs, and highlighted in the left list when
+     * it is among the parsed codes.
+     */
+    private static final String DEFAULT_AREA_CODE = "620622";
+    /**
      * Parallel lists: the name and the code at the same index describe the same area. getdata
-     * appends to both without clearing them.
+     * clears both before refilling them, so positions always match the current adapter.
      */
     List<String> regionListName = new ArrayList<>();
     List<String> regionCodes = new ArrayList<>();
@@ -63,12 +69,13 @@
     RecyclerView left;
     RecyclerView right;
     /**
-     * Index of the row last clicked in the right list.
+     * Index of the highlighted row in the right list. It goes back to 0 whenever the right list
+     * is refilled, matching the highlight.
      */
     private int businessPos = 0;//选中的商圈位置
 
     /**
-     * Index of the row last clicked in the left list.
+     * Index of the highlighted row in the left list, including the row highlighted at start.
      */
     int Pos = 0;
     /**
@@ -108,12 +115,24 @@
         };
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(rootLayout);
+        // Every way of closing without a choice (back key, touch outside, the cancel button)
+        // goes through cancel, so the callback hears about it exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dilogevent != null) {
+                    dilogevent.encel();
+                }
+            }
+        });
     }
 
     /**
      * Requires onCreate to have run first, since every view lookup goes through rootLayout.
      */
     public void getdata() {
+        regionListName.clear();
+        regionCodes.clear();
         String responseContent = LocalJsonResolutionUtils.getJson(activity,"pop.json");
         Gson gson = new Gson();
         QueryAreaBackBean queryArBabean = gson.fromJson(responseContent, QueryAreaBackBean.class);
@@ -134,14 +153,23 @@
         encel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Cancelling rather than dismissing lets the cancel listener notify the callback.
+                dialog.cancel();
             }
         });
         success = (TextView) rootLayout.findViewById(R.id.success);//确认
         success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status.equals("A");
+                String code = getSelectedCode();
+                if (code == null) {
+                    // Nothing is selected yet, so the dialog stays open.
+                    return;
+                }
+                if (dilogevent != null) {
+                    dilogevent.success(code);
+                }
+                dialog.dismiss();
             }
         });
 
@@ -153,9 +181,13 @@
 
 
         left.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // The left adapter starts with choosePos 1, highlighting the second row, while the right
-        // adapter starts at row 0.
-        final popAbaper adapter = new popAbaper(activity, regionListName, 1, 0);
+        // The left adapter starts on the row of the default area, so the highlight, Pos and the
+        // trade codes loaded below agree. When that area is not in the list it falls back to the
+        // second row, as before. The right adapter starts at row 0.
+        int defaultPos = regionCodes.indexOf(DEFAULT_AREA_CODE);
+        int startPos = defaultPos >= 0 ? defaultPos : 1;
+        Pos = startPos;
+        final popAbaper adapter = new popAbaper(activity, regionListName, startPos, 0);
         left.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
@@ -177,7 +209,7 @@
 
 
         // Runs after right has been looked up, so loaditem here also builds the right adapter.
-        loaditem("620622");//默认加载的区域
+        loaditem(DEFAULT_AREA_CODE);//默认加载的区域
     }
 
 
@@ -208,9 +240,26 @@
         this.status = status;
     }
 
+    /**
+     * Code reported by the confirm button: the trade code highlighted in the right list when that
+     * list has rows, otherwise the code of the area highlighted in the left list. Returns null when
+     * neither list has a usable selection.
+     */
+    public String getSelectedCode() {
+        if (mBusinessNames != null && businessPos >= 0 && businessPos < mBusinessNames.size()) {
+            return mBusinessNames.get(businessPos);
+        }
+        if (Pos >= 0 && Pos < regionCodes.size()) {
+            return regionCodes.get(Pos);
+        }
+        return null;
+    }
+
     private void initBusinessAdapter() {
         // The adapter is created once with row 0 highlighted. Later calls hand it the new list and
-        // move the highlight back to row 0.
+        // move the highlight back to row 0, and businessPos follows so that confirm never reports
+        // a row from the previous list.
+        businessPos = 0;
         if (adapter_right == null) {
             right.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             adapter_right = new popAbaper(activity, mBusinessNames, 0, 1);
